On the stock adjustment screen, each edited field shows a change marker once the user leaves it with a value different from the loaded one. There is no quick way to undo a single change. To take one back, the user has to remember and retype the original price, stock or location exactly, or clear the whole screen and start again.

Tapping a field's change marker should discard that field's change. The field should go back to the value loaded for the product, and the marker should disappear, so that OK no longer sends that change.

Today the three marker views (`EstoquePrincipalFrag_btnValorUnit`, `_btnEstoque`, `_btnLocalEstoque`) are only indicators. The focus-leave listeners from `onExit` show or hide them by comparing the text against `mUnitValorAtual`, `mEstoqueAtual` and `mLocalEstoque`. `enviarDadosParaServidor` then validates and sends whatever is marked.

Nothing registers a click on the markers, and `onClick` only dispatches the lookup button, the scanner and OK. An unwanted edit can only be undone in three ways:
- typing the exact baseline back, which for a price means matching it to the float;
- pressing OK and letting `limparRegistro` wipe the screen;
- reloading the product, which through `loadProduto` resets only the price. For the same product it skips `buscaEstoque`, so the stock and location edits remain.

The markers already have the right meaning. Each one is made visible only when its field differs from a baseline the fragment still holds. So the natural gesture for "undo this one" is to tap the marker itself.

I register the fragment as click listener for the three markers in `iniciaComponentes`, next to the other registrations, and add three cases to `onClick`. Each case writes the baseline back into the shared `mEstoque` through the setter the fragment already uses for that property:
- `setUnitValor` as in `loadProduto`;
- `setEstoque` and `setLocalEstoque` as in the `buscaEstoque` success callback.

The two-way binding then puts the value back in the field, and the case hides the tapped marker. I prefer going through the model over writing text into the `EditText`. The model is what validation and the send tasks read, and setting it is already how the fragment loads these values.

Focus is the subtle part. If the field being reverted still has focus, its binding listener would commit the typed text into the model whenever focus eventually leaves. That would overwrite the restored value, and the `onExit` wrapper would show the marker again. So before restoring, a small helper takes focus away from that field if it has it. That runs the binding listener and the marker check first, on the old text. Only after that does the case set the model and hide the marker, so nothing runs afterwards that could undo the restore. Clearing focus on the whole activity, as `isProdutoVazio` does, would be broader than needed and could touch the code field.

Each case restores only when its baseline is non-null. A marker can only become visible with a non-null baseline. However, `limparEstoque` is public and nulls the baselines without hiding the markers. Pushing null into the model in that state would blank the field instead of restoring anything, so then the tap only hides the marker.

Example for price: the baseline is 10 and the user types "12,50" and leaves the field. Today the marker shows, and OK validates the price and queues the price replication with 12.5. With the new behaviour, a tap on the price marker sets `UnitValor` back to 10, the field shows 10 and the marker hides. If the other two markers are hidden too, OK now throws `dados_nao_alterados` instead of sending.

Example for stock: the baseline is 5 and the user types 7, then taps the stock marker while still in the field. Focus leaves first, so 7 is committed and the marker check runs on it. Then the model is set to 5, the field shows 5 and the marker is gone. Only the other marked changes are sent.

A test should check three things:
- Tapping each marker, with and without focus in its field, leaves the model equal to the baseline and the marker `GONE`.
- A later focus change on that field does not bring the marker back.
- With all markers cleared this way, OK reports that nothing changed.

The `onClick` Javadoc needs updating to mention the markers. Nothing callers use changes: `loadProduto` and the public methods keep their behaviour.

@@ -236,7 +236,8 @@
 
     /**
      * Sets up the code field and registers this fragment as click and long-click handler. The hint
-     * chosen here matches the lookup onClick opens for the same code type.
+     * chosen here matches the lookup onClick opens for the same code type. The change markers are
+     * registered too, so tapping one discards that field's change.
      */
     private void iniciaComponentes() {
 
@@ -281,10 +282,14 @@
         getView().findViewById(R.id.EstoquePrincipalFrag_btnConsulta).setOnLongClickListener(this);
         getView().findViewById(R.id.EstoquePrincipalFrag_tvProduto).setOnLongClickListener(this);
         getView().findViewById(R.id.EstoquePrincipalFrag_fbOk).setOnClickListener(this);
-    }
-
-    /**
-     * Dispatches the lookup button, the camera scanner and the OK button.
+        getView().findViewById(R.id.EstoquePrincipalFrag_btnValorUnit).setOnClickListener(this);
+        getView().findViewById(R.id.EstoquePrincipalFrag_btnEstoque).setOnClickListener(this);
+        getView().findViewById(R.id.EstoquePrincipalFrag_btnLocalEstoque).setOnClickListener(this);
+    }
+
+    /**
+     * Dispatches the lookup button, the camera scanner, the OK button and the three change
+     * markers.
      */
     @Override
     public void onClick(View v) {
@@ -321,6 +326,29 @@
             case R.id.EstoquePrincipalFrag_fbOk:
                 enviarDadosParaServidor();
                 break;
+            case R.id.EstoquePrincipalFrag_btnValorUnit:
+                // Tapping a marker discards that field's change: the model gets the baseline back,
+                // the bound field shows it and the marker hides, so the change is not sent.
+                liberarFocoCampo(R.id.EstoquePrincipalFrag_edValorUnit);
+                if (mUnitValorAtual != null) {
+                    mEstoque.setUnitValor(mUnitValorAtual);
+                }
+                v.setVisibility(View.GONE);
+                break;
+            case R.id.EstoquePrincipalFrag_btnEstoque:
+                liberarFocoCampo(R.id.EstoquePrincipalFrag_edEstoque);
+                if (mEstoqueAtual != null) {
+                    mEstoque.setEstoque(mEstoqueAtual);
+                }
+                v.setVisibility(View.GONE);
+                break;
+            case R.id.EstoquePrincipalFrag_btnLocalEstoque:
+                liberarFocoCampo(R.id.EstoquePrincipalFrag_edLocalEstoque);
+                if (mLocalEstoque != null) {
+                    mEstoque.setLocalEstoque(mLocalEstoque);
+                }
+                v.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -823,6 +851,17 @@
     }
 
     /**
+     * Takes focus from a field before its value is restored, so the field's own focus listeners
+     * commit and compare the typed text first and cannot overwrite the restored value afterwards.
+     */
+    private void liberarFocoCampo(int pCampoId) {
+        View lCampo = requireView().findViewById(pCampoId);
+        if (lCampo.hasFocus()) {
+            lCampo.clearFocus();
+        }
+    }
+
+    /**
      * Without a product the model is cleared, focus returns to the code field and an error is
      * shown.
      */
